The start-path tests cover only some of the ways the splash and intro screens move on. The splash is tested for a countdown ending on a later launch and a skip on a first launch, but not the reverse pairs. Nothing checks that skipping stops the countdown, that the countdown navigates only once, or that a splash with no cached ad still works. Ad refreshes are only tested against an empty list, never a replacing one. The intro test is named for skip and completion but only clicks skip. These branches should be exercised so regressions in start-up navigation show up.

The splash test, splashShowsCachedAdThenIntroOnFirstLaunchAndHomeAfter, covers several things in one run. It caches an ad and checks that the skip label starts at five seconds. It clicks the ad area and sees the ad's link opened, and it checks that the countdown no longer navigates afterwards. It then skips and expects the INTRO action, tears the splash down, builds a second one, lets six seconds pass and expects HOME. That makes two outcomes out of a small matrix: the countdown or a skip, on a first or a later launch. Two cells are never visited. Nobody checks that the countdown ending on a first launch goes to INTRO, or that a skip on a later launch goes to HOME. A splash that routed by "who triggered it" instead of "which launch is this" would still pass.

There is also no proof that navigation happens once. After a skip the existing test destroys the controller straight away, so a countdown that keeps running after the skip and fires a second startActivity would go unnoticed. The final HOME assertion takes one intent off the queue and stops there, so a countdown that fires repeatedly would go unnoticed too. The label is checked only at its starting value of "5". A label that never ticks, or a timer that never advances the text, passes.

On the ad cache, emptyAdListDropsTheCachedAds shows that an empty server list makes pickCachedImage return null. It never looks at the stored dm_list preference after that. The more common case, where the server swaps one ad for another, is not tested at all. A service that appends new ads to the stored list instead of replacing it would keep showing stale links, and no test would notice.

The intro test is called introSkipAndCompletionOpenHome, yet its body only clicks tv_intro_skip and asserts HOME. Completion, meaning the clip playing to its end, is never driven. The media info provider already says every clip lasts 2000 ms with no preparation delay, which is exactly what a completion test needs. It just is not used for that.

The outcome I want is a set of focused tests, one per branch, rather than more steps in the big splash test. The big test already depends on its own order: ad click, then skip, then teardown, then a second launch. Piling more onto it would make a failure hard to place. I do sharpen the big test in two small ways that fit its existing flow. After the "5" check I idle the main looper for one second and expect the label to contain "4". After the final HOME I idle another six seconds and expect getNextStartedActivity to be null. Both are pure additions. No existing assertion is loosened.

For the first-launch countdown, the new test caches the same spring ad so the conditions match the existing one. It builds the splash without touching anything, idles six seconds and expects INTRO. It then idles six more and expects nothing further. Each test gets a fresh application, and the existing test relies on that to reach the intro on its first skip, so this splash is a first launch.

The later-launch skip needs a launch before it. I have no API for marking the first launch directly, and I should not guess at the preference key the splash uses. So I reproduce exactly what the existing test does: build a splash, click tv_index_second_left, expect INTRO, then pause, stop and destroy it. I put that in a private helper, passFirstLaunch, because any later-launch test needs the same preamble and it must assert INTRO so the precondition is known to hold. After it, a second splash is skipped and must give HOME. Idling six seconds after that must start nothing, which pins down that skipping stops the countdown.

A splash with no cached ad is a separate case the file never builds. Calling refreshAdCache with AppRoutes.ADS empty is already done in emptyAdListDropsTheCachedAds, so it is a safe way to guarantee pickCachedImage is null. The test then clicks fl_index_dm and expects no activity to start, because there is no link behind it. It idles six seconds and expects INTRO, since the countdown should still run without an ad.

For ad replacement, I serve an "old" ad with an absolute link and refresh. I check that dm_list contains "old.htm". Then I clear AppRoutes.ADS, serve the "spring" ad and refresh again. At that point dm_list must contain "spring.htm" and must not contain "old.htm", and pickCachedImage must be non-null. Finally a splash built from that cache, when its ad area is clicked, must open SERVER.baseUrl() + "spring.htm". This is the same getData comparison the existing splash test uses, so I know the shape of the started intent. The same check on dm_list also goes into emptyAdListDropsTheCachedAds. After the empty refresh, the stored list must no longer mention "old.htm", matching what the comment there already says about removing the earlier ads.

Take an example. Today, if the service merged lists instead of replacing them, the second refresh would leave dm_list holding both "old.htm" and "spring.htm". The existing tests would pass, because the only list check is contains("spring.htm") after a single refresh. Under the new test, assertTrue(!list.contains("old.htm")) fails in that case. With a correct replacement the list holds only the spring link and every check holds.

For the intro, I rename the existing test to introSkipOpensHome so its name says what it does. Its body and assertion stay unchanged. The new completion test sets the same 2000 ms provider and builds the intro. It fetches the sv_index_intro view and plays surfaceCreated on the first registered callback, the same way introLeftAndResumedOpensHomeWithoutAnotherPlayer does, because that is what starts the player. After one second, halfway through the clip, nothing should have started. After two more seconds, past the 2000 ms end, HOME must be the next intent, and there must be no second one. The intro probably has no other timer that would navigate earlier, and the halfway check is there to catch one if it does.

Take a second example: the timeline of the completion test. At t=1000 ms the shadow player has not reached 2000, so the queue is empty and assertNull holds. At t=3000 ms the completion callback has run, HOME is queued once, and the second assertNull holds. Under the present lines none of this runs, because only the skip click is exercised.

Every test still relies only on the fresh-application-per-test guarantee and the setUp reset of AppRoutes, both already in place. Every test uses only calls the file already makes: ShadowLooper.idleMainLooper with a TimeUnit, getNextStartedActivity, PreferenceHelper.getString, pickCachedImage, AppRoutes.ad and ActivityController. No new imports are needed. Nothing outside the test class depends on the renamed method name.

@@ -96,6 +96,9 @@
         TextView skip = splash.findViewById(R.id.tv_index_second_left);
         // The skip label starts its countdown at five seconds.
         assertTrue(skip.getText().toString().contains("5"));
+        // One second later the label has counted down to four.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(skip.getText().toString().contains("4"));
         splash.findViewById(R.id.fl_index_dm).performClick();
         assertEquals(SERVER.baseUrl() + "spring.htm", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the countdown no longer navigates
@@ -112,6 +115,48 @@
         Robolectric.buildActivity(DirectMailActivity.class).setup();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("suning.intent.action.HOME", shadowOf(app).getNextStartedActivity().getAction());
+        // The countdown navigates only once; running past its end again starts nothing more.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownOnFirstLaunchOpensIntro() {
+        AppRoutes.ADS.add(AppRoutes.ad(SERVER, "spring", SERVER.baseUrl() + "spring.htm"));
+        refreshAdCache();
+        Robolectric.buildActivity(DirectMailActivity.class).setup();
+        // Nothing is touched, so the countdown ending decides where a first launch goes.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("suning.intent.action.INTRO", shadowOf(app).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOnLaterLaunchOpensHomeAndStopsTheCountdown() {
+        AppRoutes.ADS.add(AppRoutes.ad(SERVER, "spring", SERVER.baseUrl() + "spring.htm"));
+        refreshAdCache();
+        passFirstLaunch();
+        Activity splash = Robolectric.buildActivity(DirectMailActivity.class).setup().get();
+        splash.findViewById(R.id.tv_index_second_left).performClick();
+        assertEquals("suning.intent.action.HOME", shadowOf(app).getNextStartedActivity().getAction());
+        // Skipping stops the countdown, so running past its end starts no second screen.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutACachedAdOpensNothingFromTheAdAreaAndStillCountsDown() {
+        // No ad is served, so the refresh leaves no image to show.
+        refreshAdCache();
+        assertNull(DirectMailService.pickCachedImage(app));
+        Activity splash = Robolectric.buildActivity(DirectMailActivity.class).setup().get();
+        splash.findViewById(R.id.fl_index_dm).performClick();
+        // With no ad behind it, touching the ad area starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The countdown still runs, and on a first launch it ends at the intro action.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("suning.intent.action.INTRO", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -124,6 +169,27 @@
         AppRoutes.ADS.clear();
         refreshAdCache();
         assertNull(DirectMailService.pickCachedImage(app));
+        // The stored list no longer mentions the dropped ad either.
+        assertTrue(!PreferenceHelper.getInstance().getString("dm_list", "").contains("old.htm"));
+    }
+
+    @Test
+    public void aNewAdListReplacesTheCachedOne() {
+        AppRoutes.ADS.add(AppRoutes.ad(SERVER, "old", SERVER.baseUrl() + "old.htm"));
+        refreshAdCache();
+        assertTrue(PreferenceHelper.getInstance().getString("dm_list", "").contains("old.htm"));
+        // The server now serves a different ad in place of the old one.
+        AppRoutes.ADS.clear();
+        AppRoutes.ADS.add(AppRoutes.ad(SERVER, "spring", SERVER.baseUrl() + "spring.htm"));
+        refreshAdCache();
+        String list = PreferenceHelper.getInstance().getString("dm_list", "");
+        assertTrue(list.contains("spring.htm"));
+        assertTrue(!list.contains("old.htm"));
+        assertNotNull(DirectMailService.pickCachedImage(app));
+        // The splash opens the new ad, not the old one.
+        Activity splash = Robolectric.buildActivity(DirectMailActivity.class).setup().get();
+        splash.findViewById(R.id.fl_index_dm).performClick();
+        assertEquals(SERVER.baseUrl() + "spring.htm", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
     }
 
     @Test
@@ -140,11 +206,28 @@
     }
 
     @Test
-    public void introSkipAndCompletionOpenHome() {
+    public void introSkipOpensHome() {
         // Every source the intro plays reports a length of 2000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Robolectric.buildActivity(IntroActivity.class).setup().get().findViewById(R.id.tv_intro_skip).performClick();
         assertEquals("suning.intent.action.HOME", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void introPlayedToTheEndOpensHome() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        SurfaceView view = intro.get().findViewById(R.id.sv_index_intro);
+        // Plays the display creating the intro's surface, which starts the clip.
+        shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(view.getHolder());
+        // Halfway through the 2000 ms clip nothing has been started yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Running past the clip's end completes it, and completion sends the intro on to the home
+        // action exactly once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("suning.intent.action.HOME", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +334,17 @@
         assertTrue(!AdIntentRouter.openAd(activity, AdIntentRouter.buildAdUrl("09990000")));
     }
 
+    /**
+     * Runs a first splash to its skip, which leads to the intro, and tears it down, so that the next
+     * splash built is a later launch.
+     */
+    private void passFirstLaunch() {
+        ActivityController<DirectMailActivity> first = Robolectric.buildActivity(DirectMailActivity.class).setup();
+        first.get().findViewById(R.id.tv_index_second_left).performClick();
+        assertEquals("suning.intent.action.INTRO", shadowOf(app).getNextStartedActivity().getAction());
+        first.pause().stop().destroy();
+    }
+
     private void refreshAdCache() {
         DirectMailService service = Robolectric.buildService(DirectMailService.class).create().get();
         // Called directly with a null intent; the service stops itself when it is done, which is
